The personal agreement flow is harder to follow than it needs to be. The worker thread nests the live fetch and the test branch inside one block and reads the consent link resource a second time, even though the link is already passed in. The click handler depends on a switch fall-through, with a `break` hidden inside an `if`. Both should read plainly while behaving exactly as they do today.

Today `fetchConsentLink` receives `electronicConsentLink` from `onClick` but never uses it. Inside the thread's `run`, the `tokenMode` branch calls `getString(R.string.electronicConsentLink)` again to get the same resource value. The live branch sits under a negated `!tokenMode` check with its own nested `isLoggedIn` test. Three of the four outcomes assign `consentLink` from inside that nesting, and only the trailing `handler.sendEmptyMessage(1)` is shared. In `onClick`, the personal agreement case breaks only inside the logged-in `if`. Anyone else falls into the family agreement case, and a comment is needed to explain that.

I will move the decision into a private method that returns the link. The thread then performs one assignment and posts the message. In the method, the test case comes first and returns early: `services.runTestCase()` gives `electronicConsentLink` on success and `""` on failure. The parameter holds the same string that `getString` returned, so the unused argument finally does its job. In the live case, a member who has logged out by the time the worker runs gets the current `consentLink` back. That keeps the rule that the previous value survives, which matters because the handler still opens whatever is stored. I considered dropping the parameter and keeping the second `getString`. Using the value the caller already read is the simpler fix and leaves the method signature unchanged.

In `onClick`, I will make the personal agreement case an explicit `if`/`else` with a single `break`. The logged-in path calls `fetchConsentLink`. The other path calls `openInChrome(electronicConsentLink)` directly, just as the fall-through did. The family agreement case stays as it is. The `MemberPreferences` local stays in the case, so scoping is unchanged. The comment about the break sitting inside the if becomes false, so it goes. The not-logged-in comment moves into the `else`.

Some orderings must not shift. `runTestCase` is still called only when `tokenMode` is true. `getEBookWebsiteUrl` still runs only for a logged-in member, with the same arguments. The handler message is still posted unconditionally after the assignment. All of this still runs on the worker thread, so there is no new threading concern. The error path in the handler reads `services.errorCode`, and nothing here touches it.

Two examples. With `tokenMode` false and a member who logs out between the click and the worker run, `consentLink` stays `""` on a first attempt, both before and after the change. With `tokenMode` true and `runTestCase` returning true, `consentLink` becomes the resource link either way: from `getString` today, and from the parameter afterwards. A test should check that a logged-out tap on the personal agreement button opens the resource link in the browser without showing the loading dialog. It should also check that a logged-in tap still posts message 1 and dismisses the dialog.

@@ -84,28 +84,31 @@
         progressDialog = ProgressDialog.show(M21_I01_Ebook_Menu.this, "", this.getString(R.string.loading), true);
         new Thread() {
             public void run() {
-                if (!tokenMode) {
-                    MemberPreferences preferences = new MemberPreferences(activityContext);
-                    // If the member is logged out by the time the worker runs, consentLink keeps
-                    // its previous value, which starts out empty.
-                    if (preferences.isLoggedIn()){
-                        // The member's clinicCode from preferences is sent along with the hospital
-                        // id.
-                        consentLink = services.getEBookWebsiteUrl(hospitalId, preferences.getMember().clinicCode,
-                                "ManageDocManageByToken", new JSONObject(), activityContext);
-                    }
-                } else {
-                    if (services.runTestCase()) {
-                        consentLink = getString(R.string.electronicConsentLink);
-                    } else {
-                        consentLink = "";
-                    }
-                }
+                consentLink = resolveConsentLink(electronicConsentLink);
 
                 // Posted even when no fetch ran, so handler always closes the loading dialog.
                 handler.sendEmptyMessage(1);
             }
         }.start();
+    }
+
+    /**
+     * Runs on the worker thread and returns the link handler should open.
+     */
+    private String resolveConsentLink(String electronicConsentLink) {
+        if (tokenMode) {
+            return services.runTestCase() ? electronicConsentLink : "";
+        }
+
+        MemberPreferences preferences = new MemberPreferences(activityContext);
+        // If the member is logged out by the time the worker runs, consentLink keeps
+        // its previous value, which starts out empty.
+        if (!preferences.isLoggedIn()) {
+            return consentLink;
+        }
+        // The member's clinicCode from preferences is sent along with the hospital id.
+        return services.getEBookWebsiteUrl(hospitalId, preferences.getMember().clinicCode,
+                "ManageDocManageByToken", new JSONObject(), activityContext);
     }
 
     private void openConsentLink() {
@@ -175,12 +178,13 @@
         {
             case R.id.btn_personal_agreement:
                 MemberPreferences preferences = new MemberPreferences(activityContext);
-                // The break sits inside the if, so only a logged-in member stops at this case.
                 if (preferences.isLoggedIn()){
                     fetchConsentLink(electronicConsentLink);
-                    break;
+                } else {
+                    // Not logged in: open the link directly
+                    openInChrome(electronicConsentLink);
                 }
-                // Not logged in: fall through and open the link directly
+                break;
             case R.id.btn_family_agreement:
                 openInChrome(electronicConsentLink);
                 break;
